Once a help request has been posted, tapping the confirm button again posts another one. This happens if the user closes the payment choice, if an Alipay payment fails, or if they return from WeChat without paying. Each extra tap leaves behind another unpaid help request. Overlapping requests also share one loading dialog, so a reply can dismiss the wrong dialog and leave another stuck on screen. Confirming an unchanged form should reopen payment for the help already posted. A confirm made while a post is still pending should be ignored. Each request should close only its own loading dialog.

The confirm handler validates the form and then always calls onButtonClick. That sends an "addHelp" request, and on status 1 it overwrites addId with the returned id and opens the payment list anchored on tvZoneCount. Nothing records that a post has already succeeded. The Alipay handler finishes the activity only on result status "9000". Every other outcome leaves the user on this screen with the form still filled in: a failed Alipay payment, a dismissed payment list, or a trip to WeChat that ends without paying. The obvious next step for the user is to press confirm again, and that creates a brand new help request on the server with a new id. The earlier one stays there, posted but unpaid.

Take content "帮我把书送到南门", commission "12.5", 男, an address, a phone number and a chosen end time. The user picks 支付宝支付, cancels inside Alipay and sees 支付失败. Today a second confirm sends another addHelp with the same six values. addId is replaced by the second id, and the first help is orphaned. What I want is different. The same six values should open the payment list again for the addId already held, and no request should be sent. If the user changes the commission to "15" first, the values no longer match, so a fresh post is correct. Its new id then becomes the one to pay.

I need to know which values produced addId. A single field holding the values of the last successful post, joined in the order they are sent, is enough. I build the key with a small helper from the same parsed values the request uses. Because the commission is the parsed double, "12.5" and "12.50" give the same key. That is right, since both send the same amount. I separate the parts with a NUL character. An EditText will practically never contain one, so content that includes line breaks cannot run into the next field and make two different forms look equal.

I considered clearing addId after payment and keying only on whether addId is null. That would block a legitimate second post after the user edits the form, and it would still repost after a failure. The help is the thing to reuse, not the payment. Comparing whole forms keeps editing and reposting working exactly as today, and it reuses the posted help only when nothing changed.

The key is recorded only in the status-1 branch, next to addId. A rejected or failed post therefore leaves the previous pair intact. That is consistent: if the user goes back to the old values, the old help still exists and can still be paid for. A failed post with new values leaves nothing to reuse, so the next confirm posts again, as it does now.

The second half of the problem is overlap. The dialog field is overwritten by every request, and every callback dismisses whatever the field holds when its reply arrives. If a second request starts before the first answers, the first reply dismisses the second dialog. The first dialog is then referenced by nothing, and it stays up with no callback left to close it. The fix that follows from the code is to give every request its own final local dialog, captured by its own listener. In doPayHelp one local at the top of the method serves both branches, because each anonymous listener captures it. With no reader left, the field goes away. It is private and not a bound view, so nothing outside depends on it.

Local dialogs stop the wrong dismissal, but they would still allow two addHelp posts in flight at once. Both would be new helps. So I add a flag set when onButtonClick starts and cleared in both onNext and onError. The confirm case returns at its very top while the flag is set. That means no validation toasts appear during a pending post, and the pending reply decides what happens next. I chose a flag over disabling btnFragmentsuiConfirm. A flag cannot touch a bound view that may already have been unbound when a late reply arrives, and the loading dialog already tells the user something is happening.

I keep the flag to the posting path. Payment requests need no such guard: the payment list is only shown after a successful post or by the new reuse branch, and choosing an option is a single action. With local dialogs, overlapping payment replies no longer interfere with each other.

Callers see no change in signature. AddHelpActivity still builds the fragment through newInstance, and onClick keeps its name and parameter, so the generated binding that forwards clicks to it still works. onButtonClick stays public with the same parameters. Called directly, it still posts unconditionally, because the reuse check lives in the click handler. All validation messages, their order, the type 2, the request type strings and the server fields stay exactly as they are. Nothing about the protocol changes. One visible difference is that a second confirm with unchanged values opens the payment list without a request and without a loading dialog.

Several comments need to follow the change. The dialog field's comment goes with the field. The addId comment should say that only a later successful post replaces the id. The onButtonClick comment should mention the in-flight flag, the remembered values and the per-request dialog. The onClick comment should describe the ignored tap while posting and the reuse of addId for matching values.

A test should fill the form and let addHelp succeed with id "7". A second confirm with the same values should send no addHelp and open the payment list, and a payment choice after it should carry ID "7". Changing the commission from "12.5" to "15" and confirming should send a new addHelp and update the id. A confirm while a post is pending should send nothing and show no toast. A failed post should clear the pending state, so the next confirm works. Two overlapping payment requests whose replies arrive in reverse order should each close their own dialog, leaving none on screen.

@@ -68,10 +68,16 @@
     private Context context;
 
     /**
-     * Each request overwrites this field with a new loading dialog, and each callback dismisses
-     * whatever dialog the field holds when the reply arrives.
-     */
-    private Dialog dialog;
+     * True while an addHelp request is waiting for its reply; the confirm button sends nothing
+     * else until that reply or its error arrives.
+     */
+    private boolean posting;
+
+    /**
+     * The form values that produced addId, joined in the order they are sent. A confirm click
+     * with the same values reopens the payment list for addId instead of posting again.
+     */
+    private String postedForm;
 
     @BindView(R.id.et_add_zone_content)
     EditText edZoneContent;//任务详情
@@ -98,8 +104,9 @@
     EditText et_add_zone_commission;
 
     /**
-     * Holds the id returned by a successful addHelp request and is sent as the ID of the payment
-     * request; it stays null until a post succeeds.
+     * Holds the id returned by the latest successful addHelp request and is sent as the ID of the
+     * payment request; it stays null until a post succeeds and only a later successful post,
+     * made with changed values, replaces it.
      */
     private String addId;
 
@@ -177,21 +184,26 @@
     }
 
     /**
-     * Expects already validated values. Status 1 stores the returned data as addId and opens the
-     * payment list; any other status only shows the server message. The dialog is dismissed on
-     * success, on failure and on error.
+     * Expects already validated values. The post counts as in flight until its reply or error
+     * arrives. Status 1 stores the returned data as addId, remembers the values that produced it
+     * and opens the payment list; any other status only shows the server message. The request's
+     * own loading dialog is dismissed on success, on failure and on error.
      */
     public void onButtonClick(String contents, final double commission, String sex, String address, String tel, String endTime) {
-        dialog = showLoadingDialog(context);
+        final String form = formKey(contents, commission, sex, address, tel, endTime);
+        posting = true;
+        final Dialog dialog = showLoadingDialog(context);
         HelpInformationApi api = new HelpInformationApi(new HttpOnNextListener<MHttpResponse>() {
             @Override
             public void onNext(MHttpResponse response) {
                 dialog.dismiss();
+                posting = false;
                 if (response.getStatu() != 1) {
                     App.showToast(response.getMsg());
                     return;
                 }
                 addId = response.getData();
+                postedForm = form;
                 showPopList(tvZoneCount);
             }
 
@@ -200,6 +212,7 @@
                 super.onError(e);
                 App.showToast(e.getMessage());
                 dialog.dismiss();
+                posting = false;
             }
         }, this);
         // The type is fixed at 2 for every request this form sends.
@@ -216,9 +229,11 @@
     }
 
     /**
-     * The time field opens the bottom picker with its title. The confirm button checks content,
-     * commission, address, phone and end time in that order, and the first failure shows a toast
-     * and stops before any request.
+     * The time field opens the bottom picker with its title. The confirm button does nothing while
+     * an addHelp request is waiting for its reply. Otherwise it checks content, commission,
+     * address, phone and end time in that order, and the first failure shows a toast and stops
+     * before any request. Values that match the last successful post reopen the payment list for
+     * addId instead of posting a second help request.
      */
     @OnClick({R.id.tv_fragment_sui_outtime, R.id.btn_fragment_sui_confirm})
     public void onClick(View view) {
@@ -227,6 +242,10 @@
                 showBottoPopupWindow(tvFragmentsuiOuttime, "最晚完成任务时间");
                 break;
             case R.id.btn_fragment_sui_confirm:
+                // The previous post has not answered yet; its reply decides what happens next.
+                if (posting) {
+                    return;
+                }
                 String contents = edZoneContent.getText().toString(); // 任务详情
                 // Only an empty string is rejected, so content made only of spaces passes.
                 if (contents.equals("")) {
@@ -273,9 +292,23 @@
                     App.showToast("请选择最晚完成任务时间");
                     return;
                 }
+                // These exact values were already posted successfully, so the payment list opens
+                // again for that help instead of creating a second, unpaid one.
+                if (addId != null && formKey(contents, commission, sex, address, tel, endTime).equals(postedForm)) {
+                    showPopList(tvZoneCount);
+                    break;
+                }
                 onButtonClick(contents, commission, sex, address, tel, endTime);
                 break;
         }
+    }
+
+    /**
+     * Joins the values of one post in the order they are sent, so two clicks with the same form
+     * give the same key and any changed field gives a different one.
+     */
+    private String formKey(String contents, double commission, String sex, String address, String tel, String endTime) {
+        return contents + "\u0000" + commission + "\u0000" + sex + "\u0000" + address + "\u0000" + tel + "\u0000" + endTime;
     }
 
     @Override
@@ -321,7 +354,8 @@
      * the Alipay path. The type string is sent as the pay type.
      */
     public void doPayHelp(String type, String tag) {
-        dialog = showLoadingDialog(context);
+        // Each payment request keeps its own dialog, so its reply never dismisses another one.
+        final Dialog dialog = showLoadingDialog(context);
         if (tag.equals("payweixin")) {
             HelpInformationApi api = new HelpInformationApi(new HttpOnNextListener<HelpPayWXResponse>() {
                 @Override
